The create-request form for an organisation can be submitted with nothing useful in it. The send button reacts only to loading, so a form whose name or contact is empty or just spaces can still be sent. Both fields also stay editable while the request is on its way, so the screen can end up showing something other than what was submitted. The completion dialog can be dismissed without using its button, which leaves a sent form ready to send again. Sending should require both fields, the form should be locked during a send, and the completion dialog should be left only through its button.

The send button currently has one rule. The `viewState` observer sets `binding.sendButton.isEnabled` to `!viewState.isLoading`, and nothing on this screen looks at the text in the two fields. The watchers trim each value and hand it to the view model, but the result has no effect on the button. The click listener calls `viewModel.onSendButtonClicked()` unconditionally, so the fragment lets an empty form through. Whether the view model refuses blank values is something I still have to check. Even if it does, the only action the fragment handles is `ShowInformationDialog`, so the user would probably tap and see no explanation.

Two related gaps come after the tap. While `isLoading` is true, only the button is disabled. Both fields still accept edits, and each edit still goes to `onNameTextChanged` or `onContactTextChanged`, so the stored values can move on while an earlier version is being sent. Once the request completes, the `AlertDialog` is built with the default cancelable behaviour. Pressing back or tapping outside closes it without `backToRoot`, and the user is back on a filled form whose button is enabled as soon as loading is false.

The first two gaps have the same cause: the form has no single place that decides what the user may do in its present state. I want one function, `updateForm()`, that derives the enabled state of both fields and of the button from two inputs: whether a send is running, and whether both fields contain text. Either input can change on its own, so the function has to run after every text change and after every view state.

The loading value arrives only in the observer, while text changes arrive in the watchers, so the fragment must remember the last loading value. I keep it in a private `isSending` property. Without it, a watcher could enable the button from the text alone and undo the lock during a send. If the fragment's view is recreated in the middle of a send, the property still holds true, so the new view starts locked until the observer delivers a state again.

I considered putting the completeness check into the view state, next to `isLoading`. That would be reasonable, but it means changing the view model's contract for a rule that concerns only the two fields on this screen. The other obvious option is to check inside the click listener and ignore an incomplete form. That leaves an enabled button that does nothing, and explaining the refusal would need an error text. A disabled button says the same thing without new wording.

The two watchers are near copies, each with empty `beforeTextChanged` and `onTextChanged` overrides, and both would now need the extra call to `updateForm()`. I fold them into one private extension on `EditText`, `onTrimmedTextChanged`, which passes the trimmed text to a lambda and then refreshes the form. The view model still receives the same trimmed strings at the same moment. The stored value is updated before the button is, so the button never becomes available ahead of the value it would send.

Take a name of three spaces and an empty contact. Today the watcher calls `onNameTextChanged("")`, and with `isLoading` false the button is enabled, so a tap reaches `onSendButtonClicked()`. With the new rule the name still arrives as an empty string, but `isNullOrBlank()` is true for the field and the button stays disabled. Now take " Book Club " as the name and "chair" as the contact. The view model gets "Book Club" and "chair" both before and after, and the button is enabled in both versions while nothing is loading. When `isLoading` becomes true, today only the button is disabled, whereas the new rule disables the fields as well.

The state before any input matters too. The observer may not have delivered anything when the view is first built, so I call `updateForm()` once in `onViewCreated`, and an empty form starts with the button disabled. If the platform restores text into the fields afterwards, the watchers are already attached, so the restored text reaches the view model and re-evaluates the button. If a send ends without the completion dialog, `isLoading` going back to false unlocks the fields with their text intact, and the user can correct it and try again.

For the dialog, `setCancelable(false)` is enough: it blocks both the back press and the tap outside, and the positive button still leads to `backToRoot`. I am not making the dialog survive a configuration change here. Whether it reappears depends on how `actions` redelivers its value, which has to be checked separately.

The address step opens this fragment with its no-argument constructor, and that keeps working. An existing test waits for this form to appear, and any test that goes on to send must now fill in both fields first. New tests should pin down that the button is disabled for an empty form, for a single filled field and for whitespace only, and enabled once both hold text. They should also check that typing cannot re-enable the button during a send, that the fields unlock when loading ends, and that back does not close the completion dialog.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters an organisation name and contact and submits the request. Each edit
  * is trimmed and pushed straight into the view model, which stores it in the request manager, so
- * pressing send reads the latest values from there rather than from the fields. State updates
- * drive the progress bar and the send button. The single action type opens a confirmation dialog
- * whose button, like the close menu item, unwinds to the requests back stack root.
+ * pressing send reads the latest values from there rather than from the fields. Sending needs text
+ * in both fields, and state updates drive the progress bar and lock the form while a request is in
+ * flight. The single action type opens a confirmation dialog whose button, like the close menu
+ * item, unwinds to the requests back stack root.
  */
 package me.brilalia.requests.create.organisation
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import me.brilalia.R
@@ -25,6 +27,9 @@
 
     private val viewModel: CreateRequestOrganisationViewModel by viewModel()
     private lateinit var binding: FragmentCreateRequestOrganisationBinding
+
+    // Last loading state from the view model, kept so that text changes can respect it.
+    private var isSending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,30 +50,22 @@
             }
         }
 
-        binding.nameEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // Runs after every edit, so the stored name always matches the trimmed field text.
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onNameTextChanged(s.toString().trim())
-            }
-        })
-
-        binding.contactEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) = viewModel.onContactTextChanged(s.toString().trim())
-        })
+        binding.nameEditText.onTrimmedTextChanged { viewModel.onNameTextChanged(it) }
+        binding.contactEditText.onTrimmedTextChanged { viewModel.onContactTextChanged(it) }
 
         binding.sendButton.setOnClickListener {
             viewModel.onSendButtonClicked()
         }
 
-        // While a send is in flight the button is disabled, so repeated taps cannot start a second
-        // request.
+        // An empty form cannot be sent, even before the first view state arrives.
+        updateForm()
+
+        // While a send is in flight the whole form is locked, so repeated taps cannot start a
+        // second request and the fields keep showing what is being sent.
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             showProgressBar(viewState.isLoading)
-            binding.sendButton.isEnabled = !viewState.isLoading
+            isSending = viewState.isLoading
+            updateForm()
         }
 
         viewModel.actions.observe(viewLifecycleOwner) { action ->
@@ -79,10 +76,38 @@
     }
 
     /**
-     * Confirming returns to the root of the requests back stack, ending the flow.
+     * The fields accept edits only while nothing is being sent. The button also needs both of them
+     * to hold more than whitespace, since the stored values are trimmed.
+     */
+    private fun updateForm() {
+        binding.nameEditText.isEnabled = !isSending
+        binding.contactEditText.isEnabled = !isSending
+        binding.sendButton.isEnabled = !isSending &&
+            !binding.nameEditText.text.isNullOrBlank() &&
+            !binding.contactEditText.text.isNullOrBlank()
+    }
+
+    /**
+     * Runs after every edit, so the stored value always matches the trimmed field text.
+     */
+    private fun EditText.onTrimmedTextChanged(onChanged: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s.toString().trim())
+                updateForm()
+            }
+        })
+    }
+
+    /**
+     * Confirming returns to the root of the requests back stack, ending the flow. The dialog cannot
+     * be dismissed in any other way, so a sent form is never left open for a second send.
      */
     private fun showInformationDialog() {
         AlertDialog.Builder(requireContext())
+            .setCancelable(false)
             .setMessage(R.string.create_organisation_completed)
             .setPositiveButton(R.string.back_to_start) { _, _ ->
                 backToRoot("REQUESTS_BACK_STACK_TAG")
